When an Android transfer finishes and another task in the queue is already running, the badge is set to that task's full file count. It shows the full count even if some of the task's items are already finished, so the user sees more waiting than is really left.

The badge should show how many items of the running task are still to be sent, including the one about to go out. If the resource queue holds no items for that task, the badge should keep showing the task's own count.

When the callback finds a running task, it calls transferTaskOnMain on the main thread. That function turns the transfer icon through showTransfer and posts task.count to the "badgeProcess" event. The value comes straight from the TaskRecord, and nothing in the function looks at how far the task has got. The items of the task, each with its own isFinish flag, are fetched only after the badge event has been posted, so the information the badge lacks arrives one step too late.

The same block of code already treats progress as something that matters, because it goes on to pick the first item of the running task that is not finished. A task can therefore be partly done at this point, and the badge ignores that. The need is to let the badge use the same isFinish flags that decide what is sent next, so that the number and the sending agree with each other.

I move the getItemsWithSameId call ahead of the switch to Dispatchers.Main and count the items whose isFinish is false. The count goes to transferTaskOnMain as a third argument, unfinished. I prefer this to posting a second badge value after the lookup, because the badge would then jump from the full count to the smaller one. I also prefer it to lowering task.count itself: that property belongs to the record, which is probably stored and used elsewhere, and a display concern should not alter it. The lookup also stays on the background dispatcher, and only the finished number crosses over to the main thread.

Take a running task with a count of 5 whose five items are in resourcesQueueList, two of them finished. The present code posts 5. With the new code, items.count gives 3, and 3 is posted. The item that is about to be sent is one of those 3, because the count is taken before any item is picked. If none of the five is finished, both versions post 5, so a task that is just starting looks the same as today.

An empty lookup needs separate treatment. If the queue holds nothing for the task's taskParentId, counting would give 0, which would claim that the task is done when in fact nothing is known about its items. In that case unfinished is null, and the elvis operator falls back to task.count, so a task with a count of 5 still shows 5. If the five items are present and all finished, unfinished is 0 and the badge gets 0 instead of 5. That is the honest answer to how many items are left to send, but I still have to check that whoever observes "badgeProcess" handles 0 sensibly. The flag is probably set when an item is handed over, not when its transfer completes, so 0 can also mean that the last item is still on its way.

Moving the lookup has one side effect. The expression t.taskParentId!! is now evaluated before the task is shown. A running task without a parent id fails at that expression in either version, but today the icon turns and the badge is set first, whereas afterwards neither happens. I accept this, since showing a transfer that cannot continue helps nobody. The assignments of currentSize and processSize still come before the lookup, so they keep their place.

The event keeps its name and its Int type, so observers need no change to receive it. transferTaskOnMain is private, so its extra parameter cannot affect other files. The constructor of AndroidTransferCallback stays as it is, and writeAndroidTask, which passes a task, the fragment and the view model, compiles as before. Two comments do need new wording: the file header, which only says that the task is shown, and the one above transferTaskOnMain, which says that the badge takes the file count.

A test should capture what is posted to "badgeProcess" for a task with a count of 5. It should expect 3 when two of five items are finished, 0 when all five are finished, and 5 when the queue has no items for that task. It should also include finished and unfinished items of a second task in the queue and check that they leave the number alone, which pins down that the count uses only the items of the running task.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of an Android transfer task. On success it dismisses the fragment's dialog
  * and starts a background coroutine that finds the running task (state 3) in the fragment's queue,
- * shows it on the main thread and sends that task's next unfinished item. It then clears the
- * selection and opens the history screen. Because the coroutine is not awaited, the history screen
- * can open before the item is written. State is shared through GlobalConstant and the fragment's
- * task and resource queues.
+ * shows it on the main thread with the number of items it still has to send, and sends that task's
+ * next unfinished item. It then clears the selection and opens the history screen. Because the
+ * coroutine is not awaited, the history screen can open before the item is written. State is
+ * shared through GlobalConstant and the fragment's task and resource queues.
  */
 package com.mobile.fonetool.ui.fragment
 
@@ -58,19 +58,29 @@
                         // any write.
                         GlobalConstant.currentSize = t.size
                         GlobalConstant.processSize = t.size
-                        // showTransfer and the event post run on Main; the coroutine resumes on
-                        // its background dispatcher afterwards.
-                        withContext(Dispatchers.Main) {
-                            transferTaskOnMain(fragment, t)
-                        }
-                        LogUtil.e("写入文件的大小 GlobalConstant.currentSize" + GlobalConstant.currentSize)
-                        var flag = false
-                        var jsonStr = ""
+                        // Looked up before the task is shown, so that the badge can tell how many
+                        // items are left; the item sent below is still unfinished here and counts.
                         val items =
                             fragment.getItemsWithSameId(
                                 fragment.resourcesQueueList,
                                 t.taskParentId!!
                             )
+                        // null when the queue holds no items of this task: nothing is known about
+                        // its progress then, which is not the same as 0 items left.
+                        val unfinished =
+                            if (items.none()) {
+                                null
+                            } else {
+                                items.count { !it.isFinish }
+                            }
+                        // showTransfer and the event post run on Main; the coroutine resumes on
+                        // its background dispatcher afterwards.
+                        withContext(Dispatchers.Main) {
+                            transferTaskOnMain(fragment, t, unfinished)
+                        }
+                        LogUtil.e("写入文件的大小 GlobalConstant.currentSize" + GlobalConstant.currentSize)
+                        var flag = false
+                        var jsonStr = ""
                         // Picks the first item of the running task that is not finished; if every
                         // item is finished this is null, flag stays false and writeAndroidFile is
                         // still called.
@@ -131,8 +141,9 @@
 }
 
 // The running task is shown before its next item is written: the transfer icon turns and the
-// badge takes its file count.
-private fun transferTaskOnMain(fragment: TransferFragment, task: TaskRecord) {
+// badge takes the number of items that are not finished yet. The record's count covers the whole
+// task, so it is only used when unfinished is null.
+private fun transferTaskOnMain(fragment: TransferFragment, task: TaskRecord, unfinished: Int?) {
     fragment.showTransfer()
-    LiveEventBus.get("badgeProcess", Int::class.java).post(task.count)
+    LiveEventBus.get("badgeProcess", Int::class.java).post(unfinished ?: task.count)
 }
